A fixed lane is identified only by its area and its lane, and both elements are marked as required in the schema. Yet building one takes a bare constructor followed by two setters. Nothing tells a caller whether the two IDs are actually set before the object goes out, and a null setter argument silently drops the element on marshal. I want two things: a way to create a fully identified lane in a single step, and a simple way to ask whether a lane carries both required IDs. Then incomplete lanes can be caught before they are sent, rather than on the receiving side.

The class is a small JAXB bean that extends StackBase and holds two string fields, areaID and laneID. Field access is used, so JAXB reads and writes the fields directly. Both fields carry @XmlElement with required = true, and the propOrder fixes AreaID before LaneID. The only way to populate an instance is the implicit no-argument constructor followed by setAreaID and setLaneID. The comment above laneID states the weak spot plainly: the setters accept null, and a null field is omitted on marshal. So the required flag is a statement about the schema, not something the bean enforces or even reports.

This leaves two gaps a maintainer meets every time a lane is built. First, creating a lane is always three statements, and it is easy to set one ID and forget the other. Second, there is no single question a caller can ask to find out whether the lane is fit to send. Each caller has to repeat the two null checks itself, or skip them and let the receiving side complain about a missing element. A lane named by area alone, or by lane alone, is meaningless here. Unlike FixedStack there is no BayID to fall back on, so both IDs really are the whole identity.

I want to add a two-argument constructor that takes the area and the lane, plus a boolean query that reports whether both required IDs are present. Adding any explicit constructor removes the implicit default one. JAXB needs a public no-argument constructor to unmarshal, so I declare that one explicitly too, with an empty body. StackBase is referenced from elsewhere as FixedLane.class, probably in a see-also list for the subtypes. That reference only needs the class to stay instantiable by JAXB, and the explicit no-argument constructor keeps that true.

I considered making the setters or the new constructor reject null instead. That changes what callers get today. The existing comment says the setters accept null, and code may rely on clearing a field that way, or on unmarshalling a partial document. Throwing would break both. A reporting method adds information without taking anything away. The constructor likewise accepts null for either argument and just stores what it is given, exactly as the setters would.

For the name of the query, a getter-style name deserves a moment's thought, because JAXB sometimes treats those as properties. Here the accessor type is FIELD, so only fields are bound, and a method with no backing field is not marshalled. The XML output therefore stays exactly as it is: still AreaID then LaneID, still nothing for a null field. No protocol or stored format moves. The method is called isComplete, and it returns true only when neither areaID nor laneID is null.

I do not count an empty string as missing. An empty string still produces an AreaID or LaneID element on marshal, so the required element is present, even if its content is odd. The comment above laneID already says the IDs have no format check, and I do not want this query to quietly become one. The check mirrors exactly the condition under which marshalling would drop an element.

Take a lane built as new FixedLane("A1", "L03"). Today the same result takes the default constructor plus two setter calls, and nothing answers whether it is complete. With the new code, getAreaID returns "A1", getLaneID returns "L03", and isComplete returns true. If a caller then calls setLaneID(null), getLaneID returns null and isComplete returns false. That matches the fact that marshalling this lane would emit AreaID but no LaneID. A default-constructed lane reports false until both setters have been called with non-null values.

The comments need to follow the code. The comment above laneID describes the null behaviour, so it should also point to the new query as the way to detect it. The class Javadoc gains a short note on the two ways to build a lane. The setter Javadoc should say that null is allowed but leaves the lane incomplete. I leave the serialVersionUID and the propOrder comment as they are. Adding a constructor and a method changes no serialized field, so a fixed version of 1L stays correct.

A test should pin down a few things. The two-argument constructor stores both values unchanged, including nulls. isComplete returns false for a default instance, for a lane missing either ID, and true once both are set, and it returns true for an empty string. A marshalling round trip of a complete lane should give the same XML as one built through the setters, with no extra element for the query. Unmarshalling a document should still work, which exercises the explicit no-argument constructor.

Nothing else in the file has to move. The getters and setters keep their signatures and behaviour. Since StackBase only names the class, it is unaffected, and every existing call site keeps compiling against the unchanged no-argument form.

@@ -9,6 +9,10 @@
 
 /**
  * Fixed Lane identification
+ * <p/>
+ * A lane can be built empty and filled through the setters, or built in one step from its
+ * area and lane. Use {@link #isComplete()} to check that both required IDs are set before
+ * the lane is marshalled.
  * <p/>
  * <p/>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,10 +45,28 @@
     // StackBase. Unlike FixedStack there is no BayID, so a lane is named by area and lane only.
     @XmlElement(name = "AreaID", namespace = "kalmar.com/SN4/types", required = true)
     protected String areaID;
-    // Both IDs are plain strings with no format check. The setters accept null, which omits the
-    // element on marshal.
+    // Both IDs are plain strings with no format check. The setters and the two-argument
+    // constructor accept null, which omits the element on marshal; isComplete() reports whether
+    // both required elements will be written.
     @XmlElement(name = "LaneID", namespace = "kalmar.com/SN4/types", required = true)
     protected String laneID;
+
+    /**
+     * Creates a lane with neither ID set. Needed by JAXB for unmarshalling.
+     */
+    public FixedLane() {
+    }
+
+    /**
+     * Creates a lane identified by its area and its lane.
+     *
+     * @param areaID the area the lane lies in, may be null
+     * @param laneID the lane within the area, may be null
+     */
+    public FixedLane(String areaID, String laneID) {
+        this.areaID = areaID;
+        this.laneID = laneID;
+    }
 
     /**
      * Gets the value of the areaID property.
@@ -60,7 +82,8 @@
      * Sets the value of the areaID property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; null leaves the lane incomplete,
+     *              see {@link #isComplete()}
      */
     public void setAreaID(String value) {
         this.areaID = value;
@@ -80,10 +103,21 @@
      * Sets the value of the laneID property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }; null leaves the lane incomplete,
+     *              see {@link #isComplete()}
      */
     public void setLaneID(String value) {
         this.laneID = value;
     }
 
+    /**
+     * Tells whether both required IDs are set, so that marshalling writes both AreaID and
+     * LaneID. Empty strings count as set, since they still produce the elements.
+     *
+     * @return true if neither areaID nor laneID is null
+     */
+    public boolean isComplete() {
+        return areaID != null && laneID != null;
+    }
+
 }
